When an avatar upload fails, the React side is never told. The user gets a toast or a verification dialog, but only a successful upload produces an event, so a React screen waiting for the new avatar cannot reset its preview or offer another try. Send the React side an "updateAvatarFailed" event whenever an upload ends in failure. It should carry the cropped file's path, the message if there is one, and the server's code when the server replied. Existing events, toasts, dialogs and log texts must stay as they are. Leaving the screen mid-upload stays silent.

The upload has one good ending and several bad ones, and only the good one reaches the React side. When the reply has code 0 and non-null data, uploadAvatarImg builds an "updateAvatar" object and hands it to SendSendReactEventImpl under "didReceiveAppEvent". Every other ending stops at native UI: a dialog for code 4065000, a toast for any other reply, and the generic toast in onUploadError.

That is fine for the person holding the phone, but not for the code that has to react. A React screen that shows a preview or a pending state while the avatar uploads has nothing to tell it the attempt is over. Its only options are to wait for an event that never comes or to guess with a timer. The native side already knows the outcome at each of these points, so the missing piece is to pass it on.

I want a separate event type rather than an "updateAvatar" event with an error inside. A listener for "updateAvatar" today receives an image item with a uid and server URLs, and would probably apply whatever arrives as the new avatar. A new type, "updateAvatarFailed", is most likely ignored by a listener that does not know it, though how the React side treats unknown types still has to be checked there. The envelope stays the same: a type, plus a param that is itself a JSON string.

The payload should be small and useful. The path identifies which cropped file failed, which lets the React side show it again or retry. The message is the server's text or the generic fallback, so a screen can repeat what the user was told. The code lets it separate the verification case from an ordinary rejection. I build this as a JsonObject instead of filling an ImageItem, because nothing in a failure describes an uploaded image.

The code needs some care, because onUploadError has no reply to take it from. Inventing a number such as -1 would risk clashing with something the server really sends. I pass null there and leave the field out, so its absence means no reply was parsed. The message is treated similarly: in the verification branch uploadResult.message goes through unmodified and may be empty, in which case msg is omitted instead of being sent as null or blank.

Take a reply with code 4065000 and message "Please verify" for a file at /cache/a.jpg. Under the present lines the dialog opens and the React side gets nothing. Under the new lines the dialog opens in the same way, and then an event of type "updateAvatarFailed" goes out whose param reads {"path":"/cache/a.jpg","code":4065000,"msg":"Please verify"}.

The less obvious input is code 0 with null data. The success condition requires both, so this falls through to the last branch, and with no message the toast shows the generic server error string. The event then carries code 0 alongside that generic text. It looks odd, but it is accurate: the server did say 0 and there is still no avatar. A listener therefore has to go by the event type and not treat code 0 as success, and I say so in the comment on the new method.

For a request that breaks before any reply is parsed, onUploadError today clears the loading state and shows the generic toast. Afterwards it does both and then sends path and msg without a code. It needs the file for that, so the method reference in the subscribe call becomes a lambda that passes the file along with the throwable. The method is private, so no outside caller depends on its signature, and the picker helper that opens this screen by Intent is unaffected.

Two places already repeat the same steps: build the envelope, fetch the React context, log and give up if it is null, otherwise send. Adding a third copy would be the quickest route, but the null handling would then live in three spots. I move those steps into one private method and let all three events use it. The log lines differ only in the bracketed name, so that name is a parameter, and "[getImageSuccess] context is null ~" and "[uploadAvatarImg] context is null ~" come out exactly as before. The early returns move with it: in uploadAvatarImg nothing follows the send in that branch, and the local path returns right after the call anyway.

In each failure branch I send the event after the native UI call. The user's feedback then never depends on the bridge, and a missing React context costs only a log entry. hideLoading still runs before any of it. The comment beside it speaks of an early return that no longer sits in that method, so I reword it. The comment claiming no avatar event is sent for the verification code would also mislead once a failure event follows the dialog, so it changes as well, and the header summary gains the new event.

I leave out the case where the user closes the screen during an upload. The subscription is kept precisely so that it can be disposed when the screen is destroyed, and at that moment the outcome is unknown: the server may already have stored the picture. Calling that a failure could be wrong, so silence is the more honest answer, and the task asks for the same.

Tests should drive uploadAvatarImg and onUploadError through onCropResult with a stubbed API and capture what reaches the React bridge. They should pin one "updateAvatarFailed" event for code 4065000, for an ordinary error code, for code 0 with null data and for a thrown error, with code missing only in the last. They should also check that an empty message in the verification case leaves msg out, that a success still produces just "updateAvatar" with the same param, and that a null context yields the log line and no crash.

@@ -3,7 +3,8 @@
  * the local path goes straight to the React side as a "getImageSuccess" event. Otherwise
  * uploadAvatar builds a multipart request whose work runs on the io scheduler and whose result is
  * delivered on the main thread, and onCropResult subscribes to it. uploadAvatarImg then turns the
- * server reply into an "updateAvatar" event, a verification dialog or a failure toast. The
+ * server reply into an "updateAvatar" event, a verification dialog or a failure toast. An upload
+ * that fails also sends an "updateAvatarFailed" event, whether or not the server replied. The
  * subscription is held in uploadDisposable, which onDestroy disposes, and every lifecycle override
  * wraps its super call in begin/end tracking calls.
  */
@@ -81,24 +82,15 @@
             ImageItem imageItem = new ImageItem();
             imageItem.path = file.getAbsolutePath();
 
-            JsonObject jo = new JsonObject();
-            jo.addProperty("type","getImageSuccess");
-            jo.addProperty("param",GsonUtils.toJsonString(imageItem));
-
-            ReactInstance2 reactInstance2 = AdapterCore.getReactAdapterHandler().getReactContextImpl();
             // Without a React context the event is logged and dropped, so the crop result never
             // reaches the React side and the user sees nothing.
-            if(reactInstance2 == null){
-                AdapterCore.getLogHandler().e(TAG,"[getImageSuccess] context is null ~");
-                return;
-            }
-            SendSendReactEventImpl.sendEventToRN(reactInstance2,"didReceiveAppEvent",jo.toString());
+            sendAppEvent("getImageSuccess", GsonUtils.toJsonString(imageItem), "getImageSuccess");
             return;
         }
         // The Disposable is kept so the request can be disposed when the screen is destroyed.
         // uploadAvatar observes on the main thread, so both callbacks can touch the UI.
         uploadDisposable = uploadAvatar(file, AdapterCore.getSecurityAdapterHandler().getDeviceFingerprint())
-                .subscribe(uploadResult -> uploadAvatarImg(file, uploadResult),this::onUploadError);
+                .subscribe(uploadResult -> uploadAvatarImg(file, uploadResult), throwable -> onUploadError(file, throwable));
     }
 
     /**
@@ -107,8 +99,8 @@
      */
     private void uploadAvatarImg(final File file, UploadResult uploadResult) throws Exception{
         AdapterCore.getLogHandler().d(TAG, "uploadAvatarImg %s", GsonUtils.toJsonString(uploadResult));
-        // Runs first so the loading state is cleared on every branch, including the early return
-        // when no React context exists.
+        // Runs first so the loading state is cleared on every branch, even when no React context
+        // exists and the event is dropped.
         hideLoading();
         if (uploadResult.code == 0 && uploadResult.data != null) {
             ImageItem imageItem = new ImageItem();
@@ -120,27 +112,20 @@
             // gets the original-size image address.
             imageItem.imgOrgUrl = imageItem.uri;
 
-            JsonObject jo = new JsonObject();
-            jo.addProperty("type","updateAvatar");
-            jo.addProperty("param",GsonUtils.toJsonString(imageItem));
-
-            ReactInstance2 reactInstance2 = AdapterCore.getReactAdapterHandler().getReactContextImpl();
-            if(reactInstance2 == null){
-                AdapterCore.getLogHandler().e(TAG,"[uploadAvatarImg] context is null ~");
-                return;
-            }
             //发送通知给前端
-            SendSendReactEventImpl.sendEventToRN(reactInstance2,"didReceiveAppEvent",jo.toString());
+            sendAppEvent("updateAvatar", GsonUtils.toJsonString(imageItem), "uploadAvatarImg");
         } else if (uploadResult.code == Integer.parseInt("4065000")) {
-            // This code opens a dialog with the server's message instead of a toast, and no avatar
-            // event is sent.
+            // This code opens a dialog with the server's message instead of a toast; the React side
+            // can tell the case apart by the code in the failure event.
             DialogUtils.showFacialVerifyMessage(AvatarCropActivity.this,uploadResult.message);
+            sendUploadFailed(file, uploadResult.code, uploadResult.message);
         }else {
             // A null or empty server message falls back to the generic server-error string, so the
             // toast never shows blank text.
             String msg = !TextUtils.isEmpty(uploadResult.message) ? uploadResult.message : getString(R.string.bke_toast_http_server_error_msg);
             ToastMessage toastMessage = new ToastMessage(msg, "failure");
             ToastUtils2.showStatusToast(toastMessage);
+            sendUploadFailed(file, uploadResult.code, msg);
         }
     }
 
@@ -148,10 +133,45 @@
      * Covers failures that produce no parsed UploadResult; the generic error toast is shown and
      * the throwable itself is not inspected.
      */
-    private void onUploadError(Throwable throwable) throws Exception {
+    private void onUploadError(File file, Throwable throwable) throws Exception {
         hideLoading();
-        ToastMessage toastMessage = new ToastMessage(getString(R.string.bke_toast_http_server_error_msg), "failure");
+        String msg = getString(R.string.bke_toast_http_server_error_msg);
+        ToastMessage toastMessage = new ToastMessage(msg, "failure");
         ToastUtils2.showStatusToast(toastMessage);
+        sendUploadFailed(file, null, msg);
+    }
+
+    /**
+     * Tells the React side that an upload ended without a new avatar. code is null when no reply
+     * was parsed, and is then left out of the event. It can be 0 when the reply carried no data, so
+     * listeners must go by the event type and not by the code.
+     */
+    private void sendUploadFailed(File file, Integer code, String message) {
+        JsonObject param = new JsonObject();
+        param.addProperty("path", file.getAbsolutePath());
+        if (code != null) {
+            param.addProperty("code", code);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            param.addProperty("msg", message);
+        }
+        sendAppEvent("updateAvatarFailed", param.toString(), "sendUploadFailed");
+    }
+
+    /**
+     * Wraps type and the JSON string param into one app event. Without a React context the event is
+     * logged under the caller's name and dropped.
+     */
+    private void sendAppEvent(String type, String param, String caller) {
+        ReactInstance2 reactInstance2 = AdapterCore.getReactAdapterHandler().getReactContextImpl();
+        if (reactInstance2 == null) {
+            AdapterCore.getLogHandler().e(TAG, "[" + caller + "] context is null ~");
+            return;
+        }
+        JsonObject jo = new JsonObject();
+        jo.addProperty("type", type);
+        jo.addProperty("param", param);
+        SendSendReactEventImpl.sendEventToRN(reactInstance2, "didReceiveAppEvent", jo.toString());
     }
 
     /**
